A player who receives a power offer from a catalyst has five minutes to answer. If they walk away from the screen or get distracted, the offer silently times out and is declined for them, with no hint that the deadline was close. That is easy to miss and feels like the offer vanished.

Players should get a single, short heads-up shortly before an open offer expires, saying roughly how many seconds remain. A fresh offer should warn again, and an offer that is answered, dropped or expired should not produce any further warning.

Today every open offer is a record holding the rolled power and an absolute deadline: `put` stores the current server tick plus `LIFETIME_TICKS`, which is 6000, in `PENDING`. `onServerTick` is the only thing that acts on the deadline. Every 20th tick it walks the map and removes entries of players who are no longer online. For online players whose `now >= offer.expires`, it calls `PowerService.answerOffer(p, false)` and sends the close payload. Between `put` and that moment the player hears nothing, so the first sign that the deadline mattered is the screen closing and the offer being declined.

The sweep already visits every pending offer of an online player once a second. That makes it the natural place to notice that an offer is getting close to its deadline. I want a third outcome in that loop: the offer has not expired yet, but no more than a set number of ticks remain, and the player has not been told. I set that lead time to 600 ticks, thirty seconds, as a constant next to `LIFETIME_TICKS`. It sits beside the value it relates to, and there is no config system here to hook into.

The warning has to fire once per offer, not once a second for the last thirty seconds. That means the offer must remember whether it has warned. I add a `warned` flag to the `Offer` record. `put` always creates an offer with `warned` false, so a replacement offer starts clean and gets its own warning. I considered a separate set of warned UUIDs instead. It would have to be cleared in `put`, `take`, `drop`, logout, the offline branch and server stop, and each of those is a chance to forget one. Keeping the flag inside the record means every existing removal already discards it.

Marking the offer as warned means replacing the map entry. I use the three-argument `PENDING.replace(id, offer, marked)`, for the same reason the offline branch uses the two-argument `remove`. If `put` has installed a new offer for that player since the loop read the entry, the replace fails and the new offer keeps its fresh, unwarned state. The message is sent only when the replace succeeds. Then a lost race doesn't warn about an offer that no longer exists, and a double pass can't warn twice. Records compare by component, and the power is the same instance, so the equality check in `replace` matches the entry the loop just read. The comment above `forEach` currently says the loop tolerates removed entries. I extend it to say replaced entries too, because the warning branch now replaces in place.

For the message itself I use the action bar via `displayClientMessage(..., true)`. It is visible without taking over chat, and it suits a transient countdown. The text is a translatable component with a fallback string. If no language entry exists for the key, the player still sees the English sentence, so nothing outside this class has to change for the feature to work. The seconds value is rounded up. The sweep's timing can leave a remaining tick count that is not a multiple of 20, and "expires in 29 seconds" when 29.25 seconds remain would understate the deadline. I put the formatting in a small private helper so the tick loop stays readable.

Worked example. A player receives an offer at server tick 1000, so `expires` is 7000. Today the sweeps at 6400, 6420 and onward do nothing for this player until tick 7000, when the offer is declined and the screen closes. With the change, the sweep at 6400 sees 7000 − 6400 = 600 remaining. That is not more than 600, and `warned` is false, so the entry is replaced with a warned copy. The player sees the message with (600 + 19) / 20 = 30 seconds. The sweep at 6420 sees `warned` true and stays silent, and at 7000 the existing expiry branch declines exactly as before.

Second example, with an offer put at tick 1005 and so expiring at 7005. At the sweep on 6400, 605 ticks remain, which is more than 600, so there is no warning. At 6420, 585 remain, which gives a warning of (585 + 19) / 20 = 30 seconds. Without the rounding the message would have said 29. If the player rolls again at tick 6500, `put` replaces the offer with a deadline of 12500 and `warned` false. The warning then comes again around tick 11900.

Edge cases. The expiry check stays ahead of the warning check in the `else if` chain. An offer first seen when it is already past its deadline is declined, not warned, and no stale message follows the close. Offline players still hit the first branch and are removed silently. `take`, `drop`, `pending` and `has` only read `power` or presence, so the extra field changes nothing for `PowerService` or the catalyst item. The offer's deadline is also unchanged: the warned copy carries the same `expires`. If `LIFETIME_TICKS` were ever shorter than the warning lead, the first sweep would warn immediately. That is acceptable and still only happens once.

Nothing else needs to change. The record is private, no payload or saved data involves it, and the only new import is `Component` from the Minecraft chat package the mod already builds against. The class header comment describes the lifecycle of an offer, so I add a sentence about the one-time warning there. I also adjust the tick handler's comment, which currently describes it as only expiring and forgetting offers.

A test should pin down the cases from the examples. No warning while more than 600 ticks remain. Exactly one warning on the first sweep at or below 600, with the rounded-up seconds. No second warning on later sweeps. A fresh `put` resets the flag. An offer replaced between the loop's read and its `replace` is neither marked nor announced. Expiry still declines at the same tick as before.

I am not touching the 19-tick lateness of the sweep itself. The warning inherits that granularity, which is fine for a thirty-second notice, and changing the sweep frequency would be a separate concern.

@@ -2,7 +2,8 @@
  * Tracks one pending power offer per player, with a deadline in server ticks. put opens or
  * replaces an offer, take consumes it for an answer, and drop cancels it and closes the client's
  * screen. The tick handler times out unanswered offers by answering them as a decline through
- * PowerService. Logout and server stop discard offers without any answer.
+ * PowerService. Shortly before the deadline the player is warned once in the action bar. Logout
+ * and server stop discard offers without any answer.
  */
 package com.fensaro.awakened.core.awaken;
 
@@ -14,6 +15,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,11 +30,14 @@
 public final class RerollOffers {
     // How long an unanswered offer lasts (5 minutes).
     private static final int LIFETIME_TICKS = 6000;
+    // How long before the deadline the player is warned, once (30 seconds).
+    private static final int WARNING_TICKS = 600;
     /**
-     * Keyed by player UUID; expires is an absolute server tick count.
+     * Keyed by player UUID; expires is an absolute server tick count; warned records whether the
+     * expiry warning has already been shown for this offer.
      */
     private static final Map<UUID, Offer> PENDING = new ConcurrentHashMap<>();
-    private record Offer(Power power, long expires) {}
+    private record Offer(Power power, long expires, boolean warned) {}
 
     private RerollOffers() {} // static utility; not instantiable
 
@@ -46,7 +51,8 @@
     public static void put(ServerPlayer player, Power power) {
         // Example: at server tick 1000 the offer expires at tick 7000; a second put before then
         // replaces it with a fresh deadline.
-        PENDING.put(player.getUUID(), new Offer(power, player.level().getServer().getTickCount() + LIFETIME_TICKS));
+        // A new offer always starts unwarned, so a replacement gets its own warning.
+        PENDING.put(player.getUUID(), new Offer(power, player.level().getServer().getTickCount() + LIFETIME_TICKS, false));
     }
 
     // The open offer's power, or null.
@@ -75,14 +81,15 @@
         }
     }
 
-    // Lazy expiry, checked once a second; also forgets offers of players no longer online.
+    // Lazy expiry, checked once a second; also warns once before the deadline and forgets offers
+    // of players no longer online.
     private static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
         // Runs every 20th tick, so an offer can outlive its deadline by up to 19 ticks.
         if (PENDING.isEmpty() || server.getTickCount() % 20 != 0) return;
         long now = server.getTickCount();
-        // A ConcurrentHashMap loop tolerates entries removed while it runs; the expired branch
-        // does not remove the entry itself.
+        // A ConcurrentHashMap loop tolerates entries removed or replaced while it runs; the
+        // expired branch does not remove the entry itself.
         PENDING.forEach((id, offer) -> {
             ServerPlayer p = server.getPlayerList().getPlayer(id);
             if (p == null) {
@@ -93,8 +100,22 @@
                 // Expiry is a decline; the client is told to close its screen too.
                 PowerService.answerOffer(p, false);
                 PacketDistributor.sendToPlayer(p, CatalystOfferClosedPayload.INSTANCE, new CustomPacketPayload[0]);
+            } else if (!offer.warned && offer.expires - now <= WARNING_TICKS) {
+                // The three-argument replace marks only this offer; if put installed a new one in
+                // the meantime, that one keeps its unwarned state and nothing is sent now.
+                if (PENDING.replace(id, offer, new Offer(offer.power, offer.expires, true))) {
+                    warnExpiring(p, offer.expires - now);
+                }
             }
         });
+    }
+
+    // Tells the player, in the action bar, that the offer is about to expire.
+    private static void warnExpiring(ServerPlayer player, long ticksLeft) {
+        // Rounded up, so 585 ticks left reads as 30 seconds rather than 29.
+        long seconds = (ticksLeft + 19) / 20;
+        player.displayClientMessage(Component.translatableWithFallback(
+                "awakened.catalyst.offer_expiring", "Your power offer expires in %s seconds", seconds), true);
     }
 
     private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
